The auto-update policy code says the same things several times over. Each single-column update is spelled out in full as its own query, the condition for "software on this policy" is written twice, and the policy name is checked in one place but trimmed again separately by add and by modify before it is stored. Every answer also passes the same key by hand. These copies can drift apart, and the steps of deleting a policy or switching the default are hard to read. Please remove the repetition. Responses, stored values, error codes, log messages and the order of the writes must stay exactly as they are.

What strikes me first is how much of the policy code is ceremony. Changing the default takes two small writes, yet it fills eight statements: a query object, a criteria, a column and an update, and then the same four again with other values. Moving software off a policy that is about to be deleted has the same four-statement shape. The only things that differ between the three are the table, the criteria, the column and the value, so that is what the code ought to say.

The second repetition is the criteria on AutoUpdateSoftware where POLICY_ID equals the given id. It is built inline once to count the software for the details map and once more to move that software to the default policy. These two have to mean the same rows: the count tells an administrator how much software uses the policy, and the delete moves that software. If one of them gained a condition later and the other did not, the number and the behaviour would quietly disagree.

The third is the name. checkName looks at the name for blankness and for a clash, but returns nothing, so add and modify each go back to the model and call getPolicyName().trim() themselves before storing. The comment in add even has to explain that this trim matches the lookup in getPolicyIdByName. The form that was approved and the form that is stored agree only because separate places remember to trim. Handing the approved form back from checkName makes that agreement part of the code.

The last one is small. status takes a key and a value, and its own comment admits that the key is always policyId. Four methods pass the same string literal, and a typo in any of them would change a response without the compiler noticing. Taking just the id and putting the key inside status removes that chance and shortens each return.

For the writes I want one private helper, updateColumn, which takes the table, the criteria, the column and the value, builds the query and runs it. I considered a helper that only prepares an UpdateQuery and leaves the columns and the execution to the caller, but that saves a single statement per use and still leaves the shape repeated. I also considered accepting a map of columns so that modify could use it. Modify writes three columns in one update, and filling a map before handing it over is no shorter than calling setUpdateColumn three times. Splitting it into three single-column updates would be worse, because one write would become three. So modify keeps its own query.

For the software criteria a method named softwareOnPolicy, taking the id, is enough. It sits well beside the existing policy(policyId) calls, which already do this job for the policy table. A general equality helper with table and column parameters would cover a few more cases, but the call sites would go back to spelling out table and column names, and the point here is that one rule has one name.

The catch blocks look alike too, and it is tempting to fold the logging and the internalError call into one method. I leave them alone. The java.util.logging framework works out the source method of a record from the call stack when none is given, so logging from a shared helper would probably make each failure appear to come from that helper. That would be a visible change in the log, and the messages differ between the methods anyway.

Take a new policy sent with the name " Weekly ". Today checkName accepts it if no policy holds the name, returns nothing, and add then trims the model's value again and stores "Weekly". With the new lines checkName trims once after the blank check, looks up "Weekly", and returns "Weekly", which add stores as it is. A name of three spaces still answers BAD_REQUEST, since the blank check is untouched and comes before the trimmed local exists. The log line in add keeps printing the name as it was sent, spaces included, because it still reads it from the model.

Now take policy 1 as the default and a call that makes policy 2 the default. Today the first query sets IS_DEFAULT to false where POLICY_ID is not 2, which reaches policy 1, and the second sets it to true where POLICY_ID is 2. The two updateColumn calls carry the same criteria and the same values in the same order, and the answer is still status "success" with policyId 2. The NOT_EQUAL criteria is used only here, so I give it a local name, otherPolicies, rather than a method.

Order matters most in the delete. The software must be moved before the policy row goes, so that no software row is left naming a deleted id. The helper runs its update immediately, so calling it where DataAccess.update stands today, below the comment that explains the order, keeps that guarantee. The id of the default is still read beforehand and passed in as the new value. It is typed as Object, which is why the helper's value parameter is Object too.

Nothing outside should notice. AutoUpdatePolicyController returns the maps from these methods directly, so the keys status and policyId have to remain, and they do. The public methods keep their signatures, and everything I reshape is private. The helper declares throws Exception, as checkName already does, and it is only called inside try blocks that catch Exception, so a failing update still ends in the same log call and the same internalError conversion.

A test should pin down what is observable, not the helpers. Adding " Weekly " should store "Weekly", and sending the same name back for that policy should be allowed while another policy using it gets CONFLICT. Deleting a policy that has software should leave those rows on the default, and the softwareCount read before the delete should equal the number of rows moved. After switching the default from 1 to 2, only 2 should have IS_DEFAULT true. Each successful write should answer exactly the keys status and policyId.

@@ -73,7 +73,7 @@
             details.put("isDefault", row.get("IS_DEFAULT"));
             // softwareCount counts the AutoUpdateSoftware rows on this policy for all customers
             // together, since the criteria names no customer.
-            details.put("softwareCount", DataAccess.get("AutoUpdateSoftware", new Criteria(Column.getColumn("AutoUpdateSoftware", "POLICY_ID"), policyId, QueryConstants.EQUAL)).size("AutoUpdateSoftware"));
+            details.put("softwareCount", DataAccess.get("AutoUpdateSoftware", softwareOnPolicy(policyId)).size("AutoUpdateSoftware"));
             return details;
         } catch (Exception e) {
             swDeployLogger.log(Level.WARNING, "Exception while reading the auto-update policy " + policyId, e);
@@ -85,12 +85,12 @@
         try {
             // Passing null as the id means any existing policy with the same trimmed name is a
             // conflict.
-            checkName(autoUpdatePolicy, null);
+            String policyName = checkName(autoUpdatePolicy, null);
             DataObject policyDO = new WritableDataObject();
             Row row = new Row("AutoUpdatePolicy");
-            // The name is stored trimmed, matching the trimmed lookup in getPolicyIdByName. The
+            // The name is stored in the trimmed form that checkName looked up and returned. The
             // description is stored as given, null included.
-            row.set("POLICY_NAME", autoUpdatePolicy.getPolicyName().trim());
+            row.set("POLICY_NAME", policyName);
             row.set("DESCRIPTION", autoUpdatePolicy.getDescription());
             // New policies are never the default; only changeDefaultAutoUpdatePolicy sets
             // IS_DEFAULT to true.
@@ -102,7 +102,7 @@
             swDeployLogger.log(Level.INFO, "Auto-update policy {0} added by {1}", new Object[]{autoUpdatePolicy.getPolicyName(), dcUser.getName()});
             // No POLICY_ID is set on the row, so the id in the response is read from the object
             // that DataAccess.add returned.
-            return status("policyId", policyDO.getFirstValue("AutoUpdatePolicy", "POLICY_ID"));
+            return status(policyDO.getFirstValue("AutoUpdatePolicy", "POLICY_ID"));
         } catch (Exception e) {
             swDeployLogger.log(Level.WARNING, "Exception while adding the auto-update policy", e);
             throw internalError(e);
@@ -116,16 +116,16 @@
             getPolicyRow(autoUpdatePolicy.getPolicyId());
             // Passing the policy's own id lets it keep its name. For example, policy 7 named
             // "Weekly" sent back as "Weekly " trims to "Weekly", finds id 7, and is allowed.
-            checkName(autoUpdatePolicy, autoUpdatePolicy.getPolicyId());
+            String policyName = checkName(autoUpdatePolicy, autoUpdatePolicy.getPolicyId());
             UpdateQuery updateQuery = new UpdateQueryImpl("AutoUpdatePolicy");
             updateQuery.setCriteria(policy(autoUpdatePolicy.getPolicyId()));
-            updateQuery.setUpdateColumn("POLICY_NAME", autoUpdatePolicy.getPolicyName().trim());
+            updateQuery.setUpdateColumn("POLICY_NAME", policyName);
             // The description is written as sent, even when it is null.
             updateQuery.setUpdateColumn("DESCRIPTION", autoUpdatePolicy.getDescription());
             updateQuery.setUpdateColumn("MODIFIED_TIME", System.currentTimeMillis());
             DataAccess.update(updateQuery);
             swDeployLogger.log(Level.INFO, "Auto-update policy {0} modified by {1}", new Object[]{autoUpdatePolicy.getPolicyId(), dcUser.getName()});
-            return status("policyId", autoUpdatePolicy.getPolicyId());
+            return status(autoUpdatePolicy.getPolicyId());
         } catch (Exception e) {
             swDeployLogger.log(Level.WARNING, "Exception while modifying the auto-update policy", e);
             throw internalError(e);
@@ -140,15 +140,12 @@
                 throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INVALID_DATA, "dc.sw.autoupdate.default_policy_not_deletable");
             }
             Object defaultPolicyId = DataAccess.get("AutoUpdatePolicy", new Criteria(Column.getColumn("AutoUpdatePolicy", "IS_DEFAULT"), true, QueryConstants.EQUAL)).getFirstValue("AutoUpdatePolicy", "POLICY_ID");
-            UpdateQuery moveSoftware = new UpdateQueryImpl("AutoUpdateSoftware");
-            moveSoftware.setCriteria(new Criteria(Column.getColumn("AutoUpdateSoftware", "POLICY_ID"), policyId, QueryConstants.EQUAL));
-            moveSoftware.setUpdateColumn("POLICY_ID", defaultPolicyId);
             // Software on the policy is moved to the default before the policy row is deleted.
             // Because of this order, no AutoUpdateSoftware row is left naming the deleted id.
-            DataAccess.update(moveSoftware);
+            updateColumn("AutoUpdateSoftware", softwareOnPolicy(policyId), "POLICY_ID", defaultPolicyId);
             DataAccess.delete("AutoUpdatePolicy", policy(policyId));
             swDeployLogger.log(Level.INFO, "Auto-update policy {0} deleted by {1}", new Object[]{policyId, dcUser.getName()});
-            return status("policyId", policyId);
+            return status(policyId);
         } catch (Exception e) {
             swDeployLogger.log(Level.WARNING, "Exception while deleting the auto-update policy " + policyId, e);
             throw internalError(e);
@@ -163,15 +160,10 @@
     public Map changeDefaultAutoUpdatePolicy(Long policyId) throws DCAPIException {
         try {
             getPolicyRow(policyId);
-            UpdateQuery clearDefault = new UpdateQueryImpl("AutoUpdatePolicy");
-            clearDefault.setCriteria(new Criteria(Column.getColumn("AutoUpdatePolicy", "POLICY_ID"), policyId, QueryConstants.NOT_EQUAL));
-            clearDefault.setUpdateColumn("IS_DEFAULT", false);
-            DataAccess.update(clearDefault);
-            UpdateQuery setDefault = new UpdateQueryImpl("AutoUpdatePolicy");
-            setDefault.setCriteria(policy(policyId));
-            setDefault.setUpdateColumn("IS_DEFAULT", true);
-            DataAccess.update(setDefault);
-            return status("policyId", policyId);
+            Criteria otherPolicies = new Criteria(Column.getColumn("AutoUpdatePolicy", "POLICY_ID"), policyId, QueryConstants.NOT_EQUAL);
+            updateColumn("AutoUpdatePolicy", otherPolicies, "IS_DEFAULT", false);
+            updateColumn("AutoUpdatePolicy", policy(policyId), "IS_DEFAULT", true);
+            return status(policyId);
         } catch (Exception e) {
             swDeployLogger.log(Level.WARNING, "Exception while changing the default auto-update policy to " + policyId, e);
             throw internalError(e);
@@ -198,29 +190,49 @@
         return row == null ? null : row.get("POLICY_ID");
     }
 
-    /** A name is required and may be held by no other policy. */
-    private void checkName(AutoUpdatePolicy autoUpdatePolicy, Long policyId) throws Exception {
+    /**
+     * A name is required and may be held by no other policy. Returns the trimmed name, which is
+     * the form to store.
+     */
+    private String checkName(AutoUpdatePolicy autoUpdatePolicy, Long policyId) throws Exception {
         String policyName = autoUpdatePolicy.getPolicyName();
         // A name of only spaces counts as missing and answers 400.
         if (policyName == null || policyName.trim().isEmpty()) {
             throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INVALID_DATA, "ems.rest.api.invalid_input");
         }
-        Object existingId = getPolicyIdByName(policyName);
+        String trimmedName = policyName.trim();
+        Object existingId = getPolicyIdByName(trimmedName);
         // When policyId is null, any match is a conflict and answers 409. On modify, a match with
         // the policy's own id is allowed.
         if (existingId != null && !existingId.equals(policyId)) {
             throw new DCAPIException(Response.Status.CONFLICT, DCAPIErrorCodes.INVALID_DATA, "dc.sw.autoupdate.policy_name_exists");
         }
-    }
-
-    /**
-     * Every success response carries status "success" plus one key, which in this class is always
-     * policyId.
-     */
-    private static Map status(String key, Object value) {
+        return trimmedName;
+    }
+
+    /**
+     * Matches the AutoUpdateSoftware rows on one policy. The software count and the move to the
+     * default policy both use it, so they always mean the same rows.
+     */
+    private static Criteria softwareOnPolicy(Long policyId) {
+        return new Criteria(Column.getColumn("AutoUpdateSoftware", "POLICY_ID"), policyId, QueryConstants.EQUAL);
+    }
+
+    /** Writes one value into one column of every row that the criteria matches. */
+    private static void updateColumn(String tableName, Criteria criteria, String columnName, Object value) throws Exception {
+        UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
+        updateQuery.setCriteria(criteria);
+        updateQuery.setUpdateColumn(columnName, value);
+        DataAccess.update(updateQuery);
+    }
+
+    /**
+     * Every successful write answers status "success" plus the id of the policy it was about.
+     */
+    private static Map status(Object policyId) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("status", "success");
-        result.put(key, value);
+        result.put("policyId", policyId);
         return result;
     }
 }
